The LAN block list gives almost no trace of what it does. An unreadable list logs only an exception class name, and a stored value without its separator is dropped silently. Creating, removing or matching a block and generating a new device id leave no log line, so nobody can tell from the log why a device is blocked or why an unblock had no effect. Log these events, and say at which step reading fails, without logging addresses, ids, labels or exception messages. Returned values and stored data must stay the same.

The repository decides whether a device counts as blocked, but the log can hardly explain any of its decisions. The only line in these places is the one in the catch block of the read path, "lan block list unreadable: " followed by the exception's simple class name. Everything else, including a successful match in findBlock, happens without a trace. I want each event that changes or applies the list to produce one short line.

The read path is the weakest spot. One try block covers base64 decoding, cipher setup, decryption and JSON parsing, and the class name alone does not always separate these steps. An IllegalArgumentException, for instance, can come from malformed base64, but it is general enough to come from other calls too. These failures have different causes: damaged text points at the stored value, a failing doFinal points at the key or the ciphertext, and a JSON failure points at the payload's shape. I therefore keep a local stage variable that moves through "base64", "cipher setup", "decrypt" and "json", and the catch block prints it.

There is also a read failure that never reaches the catch block. The raw value is split at the first dot, and if there are not two parts the function returns an empty list at once. With the input "abc" the present code returns an empty list and logs nothing, which looks exactly like a list without blocks. With the new lines the result is still an empty list, but the log says "lan block list unreadable at split: no dot separator". A blank value returns earlier and stays silent, which is right because it means that nothing has been stored.

I considered a separate try block for each step, or a custom exception type that carries the step. Both would spread the error handling over several places and make it easier to change the result by accident. A single variable leaves the existing control flow intact: every Exception still ends in the same catch block and still yields an empty list. The variable must be declared before the try so that the catch block can read it.

In removeBlock the filter compares whole entries, so a block that differs from the stored copy in any compared field stays on the list. Today that call ends normally and says nothing. I split the expression into the stored list and the kept list, and record both the number of matches and the total. If three entries are stored and none equals the argument, the present code writes the same three entries back silently. The new code writes the same three entries and logs "lan block removal matched 0 of 3 stored entries".

The two counters live outside the lambda, and the line is logged after componentHolder.edit returns. If I logged inside the lambda, the line could announce a removal whose write then fails. The counters are assigned rather than incremented, so they stay correct even if the store runs the lambda more than once. I assume that edit returns only after the lambda has finished, which is probably so, because getOrCreateDeviceId already relies on the same call before it returns its new id.

For findBlock I need to know which identifier matched, and the present boolean expression throws that away. I move the three conditions unchanged into a private function that returns the name of the first matching identifier, or null. The loop walks the unexpired entries in stored order and returns the first one with a name, so the result is the same as that of firstOrNull. Take a stored mac of "AB" with expiresAt at 5_000, a query for "ab" and a clock at 2_000. Both versions return that entry, but the new one also logs "lan block matched by mac, 3000 ms left".

I do not log misses in findBlock. A miss is probably the ordinary case, and a line for each one would bury the useful ones. An expired entry is also just a miss here, and it could cause a line on every lookup for as long as it stays stored. The creation line prints the expiry instead, so a reader can work out when a block stopped applying. If several identifiers match at once, the log names only the first in the order ip, mac, device id, which is enough to explain the decision.

createBlock gets a line that names the identifiers the entry carries and its expiresAt. The case worth separating is an entry whose ip, mac and deviceId are all blank. The lookup requires a non-blank stored field for each criterion, so such an entry can never match. I still store and return it, because rejecting it would change what callers get, but the log now says that no lookup can match it. The line comes after the FlowOps.edit call, so an exception from that call does not leave a misleading message behind.

encodeBlocks logs how many entries it has encoded, once encryption has succeeded. LanBlockSyncJob passes its filtered list plus the new block to the repository's encode, which probably goes through this function, so the count also shows the list size after a creation. It helps with an unreadable list as well. A removal then logs the read failure, an encoding of 0 entries, and a removal that matched 0 of 0, and this sequence shows that the unreadable value has been replaced by an empty list. I write "encoded" and not "saved", because the store write comes later.

getOrCreateDeviceId replaces both an absent id and a blank one, and the two point to different situations. An absent id is what a first run looks like, while a blank one means that something has stored an empty value. The new line says which of the two it was, and an existing usable id still returns before it. None of the new lines contains an address, a device id, a label or an exception message. That follows the rule the catch block's comment already states, and I extend the comment to mention the step.

A test should pin down that logging changes no results: "abc" still decodes to an empty list, the first unexpired match in stored order still wins, and mac still compares without regard to case. It should also check the stage for a value with bad base64 and for one with altered ciphertext, and the count for a removal that matches nothing. The most valuable check is that no captured line contains the ip, mac, device id or label that was passed in. How Logger output can be captured in a test still has to be checked.

@@ -59,6 +59,17 @@
         // Each write drops entries whose expiry has passed and those of the same device, then
         // appends the new one.
         FlowOps.edit(componentHolder.store, LanBlockSyncJob(this, entry, now, null))
+        // Only the names of the identifiers are logged, never their values.
+        val carried = listOfNotNull(
+            "ip".takeIf { entry.ip.isNotBlank() },
+            "mac".takeIf { entry.mac.isNotBlank() },
+            "device id".takeIf { entry.deviceId.isNotBlank() },
+        )
+        if (carried.isEmpty()) {
+            Logger.log("lan block created without an identifier, no lookup can match it")
+        } else {
+            Logger.log("lan block created with ${carried.joinToString()}, expires at ${entry.expiresAt}")
+        }
         // Returns the entry as built here, not as read back from the store.
         return entry
     }
@@ -68,9 +79,17 @@
         // The read, filter and write happen in one edit, so they act on the latest stored value;
         // equality removes every equal copy, and an unreadable list decodes as empty and is
         // written back empty.
+        var matched = 0
+        var total = 0
         componentHolder.edit { prefs ->
-            prefs[BLOCK_LIST_KEY] = encodeBlocks(parseBlocks(prefs[BLOCK_LIST_KEY].orEmpty()).filter { it != block })
-        }
+            val stored = parseBlocks(prefs[BLOCK_LIST_KEY].orEmpty())
+            val kept = stored.filter { it != block }
+            prefs[BLOCK_LIST_KEY] = encodeBlocks(kept)
+            matched = stored.size - kept.size
+            total = stored.size
+        }
+        // Zero matches means the block was already gone or differs from the stored copy.
+        Logger.log("lan block removal matched $matched of $total stored entries")
     }
 
     suspend fun getOrCreateDeviceId(): String {
@@ -84,6 +103,9 @@
         componentHolder.edit { prefs ->
             prefs[DEVICE_ID_KEY] = created
         }
+        // The id itself stays out of the log.
+        val cause = if (existing == null) "missing" else "blank"
+        Logger.log("lan device id generated, stored id was $cause")
         return created
     }
 
@@ -95,14 +117,25 @@
     suspend fun findBlock(ip: String?, mac: String?, deviceId: String?): LanBlock? {
         val prefs = firstSnapshot()
         val now = System.currentTimeMillis()
-        return parseBlocks(prefs[BLOCK_LIST_KEY].orEmpty())
+        val active = parseBlocks(prefs[BLOCK_LIST_KEY].orEmpty())
             .filter { it.expiresAt > now }
-            .firstOrNull {
-                (it.ip.isNotBlank() && ip != null && it.ip == ip) ||
-                    (it.mac.isNotBlank() && mac != null && it.mac.equals(mac, true)) ||
-                    (it.deviceId.isNotBlank() && deviceId != null && it.deviceId == deviceId)
-            }
-    }
+        for (candidate in active) {
+            val identifier = matchedIdentifier(candidate, ip, mac, deviceId) ?: continue
+            Logger.log("lan block matched by $identifier, ${candidate.expiresAt - now} ms left")
+            return candidate
+        }
+        // Misses are not logged; they would drown the matches.
+        return null
+    }
+
+    /** Names the first identifier on which block matches, or null when none does. */
+    private fun matchedIdentifier(block: LanBlock, ip: String?, mac: String?, deviceId: String?): String? =
+        when {
+            block.ip.isNotBlank() && ip != null && block.ip == ip -> "ip"
+            block.mac.isNotBlank() && mac != null && block.mac.equals(mac, true) -> "mac"
+            block.deviceId.isNotBlank() && deviceId != null && block.deviceId == deviceId -> "device id"
+            else -> null
+        }
 
     /** The stored form of the list back to its blocks (empty when unreadable). */
     fun decode(raw: String): List<LanBlock> = parseBlocks(raw)
@@ -115,19 +148,28 @@
         // Limit 2 splits only at the first dot; input without a dot, such as "abc", gives one part
         // and an empty list.
         val parts = raw.split(".", limit = 2)
-        if (parts.size != 2) return emptyList()
+        if (parts.size != 2) {
+            Logger.log("lan block list unreadable at split: no dot separator")
+            return emptyList()
+        }
+        // Names the step in progress, so that the catch below can tell where reading failed.
+        var stage = "base64"
         return try {
             val iv = Base64.decode(parts[0], Base64.NO_WRAP)
             val cipherText = Base64.decode(parts[1], Base64.NO_WRAP)
+            stage = "cipher setup"
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A 128-bit GCM tag is checked in doFinal, so a wrong key or altered ciphertext throws
             // and lands in the catch below.
             cipher.init(Cipher.DECRYPT_MODE, cipherKeys.key, GCMParameterSpec(128, iv))
+            stage = "decrypt"
             val plain = String(cipher.doFinal(cipherText), Charsets.UTF_8)
+            stage = "json"
             (json.decodeFromString(LanBlockFile.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<LanBlockFile>, plain)).blocks as List<LanBlock>
         } catch (error: Exception) {
-            // Only the exception's class name is logged, not its message or the stored data.
-            Logger.log("lan block list unreadable: ${error.javaClass.simpleName}")
+            // Only the step and the exception's class name are logged, not its message or the
+            // stored data.
+            Logger.log("lan block list unreadable at $stage: ${error.javaClass.simpleName}")
             emptyList()
         }
     }
@@ -136,6 +178,8 @@
         // The blocks are copied into a new ArrayList for the file wrapper before serializing.
         val payload = json.encodeToString(LanBlockFile.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<LanBlockFile>, LanBlockFile(ArrayList(blocks)))
         val encrypted = cipherKeys.encrypt(payload)
+        // Encoded, not yet saved: the caller still has to write the value.
+        Logger.log("lan block list encoded, entries: ${blocks.size}")
         return "${encrypted.iv}.${encrypted.cipherText}"
     }
 
